The video list screen does all of its setup in a couple of long blocks. initData finds the views, wires the title bar and builds the list. Inside that, setUpLv styles the list, installs the adapter and carries the whole "open this video" navigation inline in an anonymous listener. getVideoList mixes its fetch role with showing the loading or content state. Each concern should be easy to find and change on its own, without touching the others. Loading state, list styling, title behaviour and the extra sent to the player must stay exactly as they are.

Today initData does four unrelated things in one stretch. It looks up ldv, ptrLv and title with findViewById, calls ViewAttacher.attach(this), and installs an anonymous TitleView.OnTitleClickListener whose left click calls finish(). Only then does it call setUpLv and getVideoList. The comment in the middle exists only because the ordering is easy to break: setUpLv reads ptrLv, so the lookups have to come first. When the steps are named, that dependency can be seen in the call order itself.

setUpLv has the same problem on a smaller scale. It takes the inner ListView from ptrLv.getRefreshableView() and sets three styling properties. Two of them read the same R.color.article_div_color resource, once as a color for the cache hint and once as a drawable for the divider. It then creates the VideoAdapter over list, sets it, and installs an item click listener. That listener builds an Intent to VideoPlayActivity, puts the tapped Video under "video" and starts it. The navigation is the one piece of this screen that another entry point, such as a search result, would want to reuse. The empty search method suggests that is where the screen is going. Right now that navigation is locked inside an anonymous class.

getVideoList is public and named like a fetch. Its whole body, however, is the decision between ldv.switchToLoading() and ldv.switchToContent() based on whether list is empty. Once real loading is added, that decision has to run again after results arrive. If it stays the body of getVideoList, the only way to refresh the state would be to call the fetch method again.

I plan to split these pieces into small private steps. initData becomes findViews, setUpTitle, setUpLv and getVideoList, in that order. findViews holds the three lookups and the ViewAttacher.attach(this) call, in the same order as today. setUpTitle holds the listener untouched. setUpLv keeps the getRefreshableView call, the adapter creation and the listener registration. The styling moves into styleLv, and the intent building moves into openVideo(Video). getVideoList keeps its public signature and delegates to showListState, which holds the loading/content decision.

I considered moving the view lookups into initView, which is empty and looks like it was meant for this. I am not doing that. The order in which the base class calls initView, initData and setContentView still has to be checked. If initView ran before the layout was set, every lookup would return null. Keeping the lookups inside initData, under a name, removes the clutter without depending on that order.

I also considered replacing getResources().getDrawable(R.color.article_div_color) with a ColorDrawable built from the color value. That would remove one resource read. It would also assume the resource is a plain color and not something richer, and it would need a new import. Instead, styleLv reads the resource id once into a local and uses it for both calls. The duplication goes away and the calls stay exactly as they were. The this. qualifier on getResources was redundant inside an instance method, and I drop it there.

For openVideo, the Intent is now built with this rather than VideoListActivity.this. Inside a private instance method of the activity, both refer to the same object. The extra key stays "video", and the target class stays VideoPlayActivity. The cast to Video stays at the call site, on the value from parent.getAdapter().getItem(position). A non-Video item therefore fails at the same point as before, and any header offset that the wrapping adapter applies is still handled by reading through parent.getAdapter() rather than through the adapter field.

In showListState, list.size() == 0 becomes list.isEmpty(). For an ArrayList the two are equivalent. The comment that explains the first-entry case moves with the code, so it does not end up describing a method that no longer holds the logic.

Take the case the test exercises: the activity is started with an empty Intent. list starts as a new empty ArrayList. Under the present lines, initData finds the views, attaches, sets the title listener, styles the list, sets an adapter over zero items, and getVideoList calls ldv.switchToLoading(). Under the new lines, the same calls run in the same order through findViews, setUpTitle, setUpLv with styleLv inside it, and then getVideoList into showListState. The isEmpty check is true, so switchToLoading() is called. The screen the test starts ends in the same loading state.

Now suppose list held one Video and the user tapped it at the position the adapter reports. Today the listener casts that item, builds an Intent for VideoPlayActivity, puts the item under "video" and calls startActivity. Afterwards the listener casts the same item and passes it to openVideo, which performs those three steps unchanged. With a non-empty list, getVideoList would call switchToContent() both before and after.

Nothing outside the screen sees a difference. getVideoList, initData, setUpLv, onClick and search keep their names and signatures. The new methods are private. The file's leading description says initData finds the views, wires the left button and sets up the list. That remains true through the helpers, so it needs no change. The pageSize, pageNo and hasNextPage fields, the empty onClick switch and the search stub stay as they are, because they probably mark work that is still planned.

A test should pin down two things. First, a freshly started screen with an empty list shows the loading view. Second, clicking an item starts VideoPlayActivity with that exact Video under the "video" extra. Those two observations cover the state logic now in showListState and the navigation now in openVideo. They would catch a mistake in how either was lifted out of its original place. It would also be worth asserting that the list divider height is 1, so that a slip in styleLv does not go unnoticed.

@@ -44,10 +44,22 @@
 
 	@Override
 	protected void initData() {
+		findViews();
+		setUpTitle();
+		// setUpLv reads ptrLv, so it must run after findViews.
+		setUpLv();
+		getVideoList();
+	}
+
+	private void findViews() {
 		ldv = (LoadingView) findViewById(R.id.ldv);
 		ptrLv = (PullToRefreshListView) findViewById(R.id.ptrLv);
 		title = (TitleView) findViewById(R.id.title);
 		ViewAttacher.attach(this);
+	}
+
+	private void setUpTitle() {
+		// Only the left button has a job: it closes the screen.
 		title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
 
 			@Override
@@ -59,9 +71,6 @@
 				finish();
 			}
 		});
-		// setUpLv reads ptrLv, so it must run after the findViewById calls above.
-		setUpLv();
-		getVideoList();
 	}
 
 	@Override
@@ -69,9 +78,13 @@
 	}
 
 	public void getVideoList() {
+		showListState();
+	}
+
+	private void showListState() {
 		// With no items, e.g. on first entry, the loading view shows; once list holds any item the
 		// content shows.
-		if (list.size() == 0) {
+		if (list.isEmpty()) {
 			ldv.switchToLoading();
 		} else {
 			ldv.switchToContent();
@@ -82,26 +95,33 @@
 		// The pull-to-refresh wrapper holds an inner ListView, and styling, adapter and click
 		// handling go on that inner view.
 		lv = ptrLv.getRefreshableView();
-		lv.setCacheColorHint(this.getResources().getColor(
-				R.color.article_div_color));
-		lv.setDivider(this.getResources().getDrawable(
-				R.color.article_div_color));
-		lv.setDividerHeight(1);
+		styleLv();
 		adapter = new VideoAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item is read back from the adapter at the tapped position and sent whole in
-				// the intent.
-				Video video = (Video) parent.getAdapter().getItem(position);
-				Intent intent = new Intent(VideoListActivity.this,
-						VideoPlayActivity.class);
-				intent.putExtra("video", video);
-				startActivity(intent);
+				// The item is read back from the adapter at the tapped position and handed on
+				// whole.
+				openVideo((Video) parent.getAdapter().getItem(position));
 			}
 		});
+	}
+
+	private void styleLv() {
+		// Cache hint and divider share one color resource.
+		int divColor = R.color.article_div_color;
+		lv.setCacheColorHint(getResources().getColor(divColor));
+		lv.setDivider(getResources().getDrawable(divColor));
+		lv.setDividerHeight(1);
+	}
+
+	private void openVideo(Video video) {
+		// The whole item is sent under the "video" extra.
+		Intent intent = new Intent(this, VideoPlayActivity.class);
+		intent.putExtra("video", video);
+		startActivity(intent);
 	}
 
 	@Override
